The splash dialog closes itself through a roundabout path. A background timer ticks every 6 ms and counts to 250 in a plain, unsynchronised field. It then hands the close back to the Swing thread. `iniciar` also calls the task's `run()` by hand from another thread, and `Cancelar` guards against a reference that is never null. Please simplify this into a single delayed close that fires on the Swing thread. Keep what users see: the dialog still closes about 1.5 s after construction. If that time has already passed when the dialog is shown, it must close at once rather than hang modal.

Today the constructor creates a `java.util.Timer` and schedules `timerTask` at a fixed rate of one run every 6 ms, starting at once. The task keeps an `int current`. Each run checks `current >= MY_MAXIMUM` and then increments it. On the run where the count has reached 250, it cancels itself and uses `SwingUtilities.invokeLater` to call `Cancelar` on the event thread. The only result of all this is a single close about 1.5 s after construction. The per-tick counting is never shown anywhere, and `pbar` is only moved through `updateBar`.

This has three weak spots. The counter is read and written by the timer thread and, through the hand call `timerTask.run()` in `iniciar`, by whichever thread shows the dialog. That is usually the event thread. `current` is neither volatile nor guarded, so the two writers can race. The hop back through `invokeLater` exists only because the work starts on a foreign thread. Finally, `Cancelar` tests `this.timerTask != null`, which is always true, and then cancels both the task and the timer. That is two cancels for one schedule.

The hand call to `timerTask.run()` in `iniciar` has a real purpose, though. If more than 1.5 s passes between construction and `iniciar`, the timer has already run `Cancelar` and disposed the not-yet-shown dialog. `iniciar` then packs it and calls `setVisible(true)` on a modal dialog, and nothing would close it. The extra `run()` rescues that case. It sees `current >= MY_MAXIMUM`, queues another `Cancelar`, and the modal loop runs it right after the dialog appears. Any simpler version has to keep that rescue, or the caller in `FrameVFApp` could block for good behind `new Barra().iniciar("Cargando Mis Paginas...")`.

My plan is to replace the counting task with a one-shot `javax.swing.Timer` whose delay is `MY_MAXIMUM * PERIODO_MS`. `PERIODO_MS` is a new package-level constant of 6, so the 250 × 6 relation in the old comment stays visible in the code. The timer is non-repeating, it starts in the constructor, and its listener calls `Barra.this.Cancelar()`. A Swing timer delivers its action on the event thread. That makes `invokeLater`, the counter, the anonymous `TimerTask` and its field all unnecessary, and the threading question goes away because only the event thread is involved.

I thought about keeping `java.util.Timer` and using `schedule(task, 1500)` with a single run. That would still need the `invokeLater` hop and a separate task object. It would also still lack a simple way to ask whether the deadline has passed. The Swing timer's `isRunning()` answers that question directly, and `Cancelar` can then just `stop()` it.

The late-start rescue in `iniciar` becomes explicit. If `timer.isRunning()` is false when `iniciar` reaches the point where the old hand call was, I set the initial delay to 0 and start the timer again. Its action is then queued on the event thread. When `setVisible(true)` enters the modal loop, that action runs `Cancelar`, and the dialog closes as soon as it is shown. That matches the old outcome. The call stays at the same point, before `setUndecorated` and `pack`, so the comment about decoration needing a non-displayable dialog remains true.

`Cancelar` reduces to `timer.stop()`, `setVisible(false)` and `dispose()`. The method stays public with the same name, because other code may call it. Stopping an already stopped Swing timer is harmless, so a second call behaves just as before: it hides and disposes again. If someone calls `Cancelar` early, the stop also prevents a later stray fire.

Here is a worked example. Suppose the dialog is constructed and `iniciar` is called almost at once. Under the present lines the timer's runs land at 0, 6, 12 ms and so on, and the hand call adds one more increment. The count therefore reaches 250 one run early, at about 1494 ms, and `Cancelar` is queued then. Under the new lines the Swing timer fires once at 250 × 6 = 1500 ms. The 6 ms difference is below what either timer promises, and the "about 1.5 s" in the comments still holds.

Now suppose `iniciar` runs 2 s after construction. Under the present lines the dialog was already disposed at about 1.5 s. The hand `run()` sees `current` at 250 or more and queues `Cancelar` again, so the dialog flashes up and closes. Under the new lines the timer has fired and stopped, `isRunning()` is false, and the restart with a delay of 0 queues the same close. The visible result is the same.

One edge case does change. If outside code calls `Cancelar` before `iniciar`, the old code had cancelled the timer while `current` was still below 250. The hand `run()` would then do nothing, and the modal dialog would stay open forever. Under the new code the stopped timer is restarted with no delay, so the dialog closes immediately. That is the outcome the task asks for, "never hang modal", and I mention it here because it differs.

The file needs a few supporting changes. The imports of `java.util.Timer` and `java.util.TimerTask` give way to `javax.swing.Timer`, and `java.awt.event.ActionEvent` and `ActionListener` come in for the listener. `SwingUtilities` is no longer used, so its import makes room for the Swing timer. The field keeps the name `timer`. Its type changes, but it is package-private and the test that uses this class lives in another package and only calls `updateBar`, so that stays fine. The header comment describes the old `java.util.Timer`, the 6 ms task and the count, so I rewrite it to describe the one-shot timer and the late-start close. The constructor comment becomes a statement of the 1500 ms delay. `pbar`, `updateBar`, `MY_MINIMUM` and `MY_MAXIMUM` are untouched, so `Entorno.ventana(Barra.class)` followed by `updateBar(100)` keeps working.

A test should check two things. A freshly constructed `Barra` becomes non-displayable shortly after about 1.5 s once `iniciar` is called from the event thread. A `Barra` whose `iniciar` is called after the delay has passed still returns from `iniciar` instead of blocking, and is disposed afterwards. A third, cheap check is that calling `Cancelar` twice does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a small modal dialog with a splash image and a message, kept on top and without
- * decorations, and closes it on its own after a fixed time. The constructor starts a
- * java.util.Timer that runs timerTask every 6 ms. The task counts its runs and, once the count
- * reaches MY_MAXIMUM, passes Cancelar to the Swing event thread, which stops the timer and
- * disposes the dialog. The countdown begins at construction, so time that passes before iniciar
- * shortens how long the dialog is shown.
+ * decorations, and closes it on its own after a fixed time. The constructor starts a one-shot
+ * javax.swing.Timer whose delay is MY_MAXIMUM times PERIODO_MS; when it fires on the Swing event
+ * thread it calls Cancelar, which stops the timer and disposes the dialog. The countdown begins
+ * at construction, so time that passes before iniciar shortens how long the dialog is shown; if
+ * the delay has already run out by then, iniciar closes the dialog as soon as it is shown.
  */
 package Utiles.BarraProgreso;
 
@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,7 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class Barra extends JDialog {
@@ -34,37 +34,27 @@
     JProgressBar pbar = new JProgressBar(MY_MINIMUM, MY_MAXIMUM);
     static final int MY_MINIMUM = 0;
     static final int MY_MAXIMUM = 250;
+    static final int PERIODO_MS = 6;
     int width = 220, height = 80;
     Timer timer;
 
     public Barra() {
         super((FrameVFApp) null, "", false);
-        timer = new Timer();
-        // With 250 runs 6 ms apart, the dialog closes about 1.5 s after construction.
-        timer.scheduleAtFixedRate(timerTask, 0, 6);
+        // With a delay of MY_MAXIMUM * PERIODO_MS = 1500 ms, the dialog closes about 1.5 s after
+        // construction. The Swing timer fires on the event thread, so Cancelar is called directly.
+        timer = new Timer(MY_MAXIMUM * PERIODO_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Barra.this.Cancelar();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     public void updateBar(int newValue) {
         pbar.setValue(newValue);
     }
-
-    // Cierra el dialogo tras MY_MAXIMUM ejecuciones
-    TimerTask timerTask = new TimerTask() {
-        int current = 0;
-
-        @Override
-        public void run() {
-            if (current >= MY_MAXIMUM) {
-                cancel();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        Barra.this.Cancelar();
-                    }
-                });
-            }
-            current++;
-        }
-    };
 
     public void iniciar(String texto) {
 
@@ -87,7 +77,12 @@
 
         setBounds(x, y, width, height);
         setModal(true);
-        timerTask.run();
+        // If the delay already ran out before the dialog is shown, close it as soon as it appears
+        // instead of leaving a modal dialog that nothing will dispose.
+        if (!timer.isRunning()) {
+            timer.setInitialDelay(0);
+            timer.start();
+        }
         // Decoration can only be changed while the dialog is not displayable, so this call must
         // come before pack and setVisible.
         setUndecorated(true);
@@ -99,12 +94,9 @@
     }
 
     public void Cancelar() {
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            timer.cancel();
-            setVisible(false);
-            this.dispose();
-        }
+        timer.stop();
+        setVisible(false);
+        this.dispose();
     }
 
 }
